Content whose UserId, ProjectId, WorkgroupId or ActivityId holds only spaces or tabs is filed under a folder whose name is blank. A blank UserId is worst, because it sends project content to a nameless user folder instead of its project. Only null and the empty string count as missing today. An id made up solely of whitespace should count as missing too, at every level, so that the folder path is the same as if the property had not been set. Ids with any visible character must keep giving exactly the folder names they give now, including any padding.

getFolderPath reads four ids from the content item and decides from them which folders make up the path. Its notion of a missing id is narrow: each check tests for null and for the empty string and nothing else. A value of one space passes every one of those checks as a real id, and since ids are added to the path as they come, the space becomes a folder name.

The UserId case does the most harm, because that check picks the branch and not just one segment. Take UserId " " with ProjectId "5". Under the present lines userId is neither null nor equal to "", so the project branch is skipped and the content is treated as belonging to a user whose name is a space. The ProjectId is perfectly good and never gets used. With whitespace counted as missing, the same item gives the home segment, Projects, 5.

The lower levels go wrong more quietly. With no UserId, ProjectId "5", WorkgroupId "  " and ActivityId "3", today's path is the home segment, Projects, 5, Workgroups, a folder named with two spaces, Activities, 3. The wanted path stops after 5. The ActivityId goes too, which follows the rule already written in the comment there: a level counts only when every level above it is present, and an ActivityId without a WorkgroupId is ignored. I want that comment to spell out the blank case, since losing a valid ActivityId could otherwise surprise someone.

The cause is the same in all four places, so I prefer to settle it once, where the ids are read. A small private method, readId, fetches the property and returns null when the value is null or has nothing left after trim. The four conditions then shrink to plain null checks. The alternative is to widen each condition with its own trim test, but that repeats the same expression four times and leaves room for one level to drift from the others. The empty string is covered by the same test, so it still counts as missing.

The tempting further step is to trim every id, so that " 5" and "5" share a folder. I am leaving that out. Content with a padded id has probably already been stored under the padded name, and trimming would make the computed path point somewhere else. So readId uses trim only to decide whether anything is there, and hands back the original value otherwise. A comment on the method should give this reason, because returning an untrimmed value right after calling trim looks like an oversight.

A milder form of that concern applies to blank ids themselves. If some repository already holds documents in a folder named with a space, their computed path changes. I accept that, because it is the very behaviour being corrected, but it is worth looking for such folders before this is rolled out.

The header comment says the precedence here matches that of a security manager class. The order does not move: review attachments first, then user folders, then the project hierarchy. What shifts is when a UserId counts as present. That class probably makes its own test for an empty id, and it still has to be checked whether it treats a blank one the same way; if not, it should be brought into line so both agree on who owns an item. The header should state the rule for blank ids, so the expectation is written down beside the precedence.

Two neighbouring inputs stay out of scope. The IsRecentDocument and IsReviewAttachment flags go through Boolean.parseBoolean, which already reads a blank value as false, so they need nothing. The root name is a separate matter: a caller deliberately passes an empty string to setRoot, so an empty root is probably meaningful and must not be folded into the idea of a missing id. Trim strips ordinary spaces, tabs and line breaks but not a non-breaking space, which is enough for the values I would expect here.

Tests should pin the two examples above, with a tab as well as spaces. They should also cover a blank ProjectId with good lower ids and no UserId, which must give only the home segment, and a blank ActivityId under a good workgroup, which must end at the workgroup. One more should check that ProjectId " 5" still yields a segment of exactly " 5", so nobody later adds trimming by accident.

@@ -2,7 +2,9 @@
  * Describes the repository layout: a root name with a built-in fallback, a fixed application home
  * name, and a folder path built from a content item's properties. getFolderPath uses the same
  * precedence as OracleSecurityManager: review attachments go to one shared folder, otherwise user
- * folders, otherwise the project, workgroup and activity hierarchy.
+ * folders, otherwise the project, workgroup and activity hierarchy. An id that is missing, empty
+ * or only whitespace never becomes a folder name: the path is built as if that property were not
+ * set.
  */
 package com.pelsavia.infr.srvcs.cr;
 
@@ -34,26 +36,29 @@
         // one-element list.
         final List<String> result = new ArrayList<String>();
         result.add("PrimaveraP6");
-        final String userId = ucrContent.getProperty("UserId");
-        final String projectId = ucrContent.getProperty("ProjectId");
-        final String workgroupId = ucrContent.getProperty("WorkgroupId");
-        final String activityId = ucrContent.getProperty("ActivityId");
+        // Blank ids are already null here, so the checks below only have to test for null.
+        final String userId = readId(ucrContent, "UserId");
+        final String projectId = readId(ucrContent, "ProjectId");
+        final String workgroupId = readId(ucrContent, "WorkgroupId");
+        final String activityId = readId(ucrContent, "ActivityId");
         final boolean recentDoc = Boolean.parseBoolean(ucrContent.getProperty("IsRecentDocument"));
         final boolean reviewAttachment = Boolean.parseBoolean(ucrContent.getProperty("IsReviewAttachment"));
         if (reviewAttachment) {
             result.add("ReviewAttachments");
         }
-        else if (userId == null || "".equals(userId)) {
+        else if (userId == null) {
             // Each level is added only when every level above it is present: ProjectId 5,
             // WorkgroupId 9 and ActivityId 3 give [home, Projects, 5, Workgroups, 9, Activities,
-            // 3], and an ActivityId without a WorkgroupId is ignored.
-            if (projectId != null && !"".equals(projectId)) {
+            // 3], and an ActivityId without a WorkgroupId is ignored. A blank id ends the path at
+            // the level above it: ProjectId 5 with a WorkgroupId of spaces gives
+            // [home, Projects, 5], whatever the ActivityId is.
+            if (projectId != null) {
                 result.add("Projects");
                 result.add(projectId);
-                if (workgroupId != null && !"".equals(workgroupId)) {
+                if (workgroupId != null) {
                     result.add("Workgroups");
                     result.add(workgroupId);
-                    if (activityId != null && !"".equals(activityId)) {
+                    if (activityId != null) {
                         result.add("Activities");
                         result.add(activityId);
                     }
@@ -71,4 +76,15 @@
         }
         return result;
     }
+    
+    private static String readId(final UCRContent ucrContent, final String propertyName) {
+        // Returns null for an id that is missing, empty or only whitespace. Any other id is
+        // returned exactly as it is, padding included: trimming it would point content that is
+        // already stored at a different folder.
+        final String id = ucrContent.getProperty(propertyName);
+        if (id == null || "".equals(id.trim())) {
+            return null;
+        }
+        return id;
+    }
 }
